When an order cannot be placed because some checkout fields are invalid, the user gets only a general alert, and its OK button does nothing but close it. The form is one long scrolling list, so the fields at fault may be off screen and the user has to hunt for them.

The alert should also name each invalid field, with its error text where there is one, and pressing OK should bring the first of them into view. If no invalid field is known, the alert should stay as it is today. The other error cases must not change.

In showError, code 1 goes to recycler.showError, and codes 0 and 2 each pick one string resource for a VkAlertDialog. For code 2 that resource is market_cart_checkout_invalid_fields_error. The positive button is built with a null listener, so pressing OK closes the dialog and does nothing else. Nothing in the dialog says which field is wrong.

The fragment already receives what it needs to do better. Every DeliveryForm passes through showDeliveryInfo, and the rows are built from InputField objects that carry an id, a title, an error and a validationState. The form is only used to fill the adapter, though, and no reference to it is kept. By the time showError runs, the fragment has an error code and no field data to go with it.

So the first thing I need is to remember the last form. I add a nullable lastDeliveryInfo and assign it at the top of showDeliveryInfo, before the isRemoving check. I do not assign it inside the runWhenReady block, because that block may run later than the call. If the presenter sends a form and then immediately calls showError(2), which is probably the usual order, the dialog must read the new form and not the one before it.

I considered widening showError so that the presenter passes the invalid fields itself. It is an override, so that would change MarketCartCheckoutContract and the presenter for information the fragment is already given. Reading the titles back from the adapter items is the other option, but those items are made for display, and I would depend on properties of several item classes. The form is the simpler source.

What counts as invalid has to match what the rows show. The country row, the text rows and the clickable rows each compare validationState with ValidationState.NORMAL on their own. If I wrote that comparison a fourth time for the dialog, the two could drift apart, and the alert might name a field that looks fine in the list. I therefore put the comparison into a small private extension, hasNormalState, and use it in those three places and in the new lookup. The value passed to each item stays the same.

The lookup takes deliveryInfoFields, skips entries of type HEADER, and keeps those that are not in the normal state. A heading is not something a user can fill in, so it should never be listed, even if its state were somehow set. The order of the form is kept, which matters because the first entry decides where the list scrolls.

Each field becomes one line made of its title and its error text, joined by a colon and a space. Either part can be blank, so I filter blanks before joining. A field with only a title gives just the title, and a field with only an error gives just the error. A field with neither gives an empty string, and I drop that line so that the message has no stray gap.

Take a form with three fields: "name" in the normal state, "phone" titled "Phone" with the error "Wrong number", and "city" titled "City" with no error text, the last two not in the normal state. Today showError(2) shows only the general text, and OK just closes the dialog. With the new code the general text is followed by an empty line, then "Phone: Wrong number", then "City". Pressing OK calls focusField with "phone".

Now take showError(2) when no form has arrived, or when every field in the last form is in the normal state. The lookup returns an empty list, so the message is only the general text and there is no action behind OK. That is exactly what the user gets now. It also covers a presenter that reports the error before it sends the updated states; whether that ever happens still has to be checked there, but the outcome would be the old alert and not a wrong one.

For the scroll I reuse focusField, which is already part of the contract and takes a field id. I call it from the OK listener and not straight after showing the dialog. Movement behind an open alert is easy to miss, and by the time the user presses OK the rows from the latest form have most likely been set. If the user dismisses the alert in another way, the list stays where it is, which seems right for someone who has not confirmed anything.

The remaining codes must behave as before. Code 0 still shows error_unknown with an OK button that only closes the dialog, and code 1 still shows the error state of the list. Any other code still produces nothing, because the when in showError has no branch for it. Building the alert moves into a helper with an optional action, so codes 0 and 2 share the same builder calls. The helper takes text and not a resource id, since the code 2 message is now put together at run time. The listener needs an import of DialogInterface.

The remembered form also has to be dropped at the right moment. onOrderPlaced clears the adapter and shows the empty state, so from then on there are no rows to name or scroll to. I set lastDeliveryInfo to null there. Otherwise a late error could list fields of an order that has already gone through.

I leave delivery options out on purpose, although an option can carry an error of its own. That error seems to explain why an option cannot be chosen, which is different from a value the user entered wrongly. Listing it would probably confuse more than help. The alert therefore speaks only about the form fields.

A test should send a form with one valid and two invalid fields, call showError(2), and check that the message holds the two lines in form order and that pressing OK requests the first invalid id. It should also pin down the fallback: with no form, with an all-valid form, and after onOrderPlaced, the message is the general text alone. A field with no error text and an invalid HEADER entry are worth a case each. Finally, code 0 should still show its own text with no field lines, and an unknown code such as 3 should still show no dialog.

@@ -10,6 +10,7 @@
 package com.vk.market.orders.checkout
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,6 +74,12 @@
      */
     private var cityFieldId: String? = null
 
+    /**
+     * The form last passed to showDeliveryInfo, kept so that showError can name the fields that
+     * need correcting. It is null until the first form arrives and again once the order is placed.
+     */
+    private var lastDeliveryInfo: DeliveryForm? = null
+
     private val priceFormatter = PriceFormatter()
 
     /**
@@ -174,7 +181,7 @@
                         fieldData.value,
                         it.description,
                         it.error,
-                        it.validationState == ValidationState.NORMAL,
+                        it.hasNormalState(),
                         it.isRequired,
                         it.enabled,
                         onInputValue
@@ -213,7 +220,7 @@
             text,
             field.description,
             field.error,
-            field.validationState == ValidationState.NORMAL,
+            field.hasNormalState(),
             field.type.toInputStyle(),
             isRequired = field.isRequired,
             focusCallback = onCheckboxValue,
@@ -234,7 +241,7 @@
             text ?: field.hint,
             field.description,
             field.error,
-            field.validationState == ValidationState.NORMAL,
+            field.hasNormalState(),
             field.isRequired,
             field.enabled,
             onClick
@@ -270,23 +277,79 @@
     }
 
     /**
-     * Code 1 shows the list's own error state; codes 0 and 2 show an alert dialog.
+     * Code 1 shows the list's own error state; codes 0 and 2 show an alert dialog. The dialog for
+     * code 2 also names the fields to correct and leads the user to the first of them.
      */
     override fun showError(errorCode: Int) {
-        // Any code other than 0, 1 or 2 also ends here with no dialog, through the else branch
-        // below.
-        if (errorCode == 1) {
-            recycler.showError(null, null)
+        // Any code other than 0, 1 or 2 is ignored and shows nothing.
+        when (errorCode) {
+            0 -> showAlert(getString(R.string.error_unknown))
+            1 -> recycler.showError(null, null)
+            2 -> showInvalidFieldsAlert()
+        }
+    }
+
+    /**
+     * Shows the general text about invalid fields, followed by one line for each of them. With no
+     * invalid field known, only the general text is shown and OK just closes the dialog.
+     */
+    private fun showInvalidFieldsAlert() {
+        val generalMessage = getString(R.string.market_cart_checkout_invalid_fields_error)
+        val invalidFields = findInvalidFields()
+        if (invalidFields.isEmpty()) {
+            showAlert(generalMessage)
             return
         }
+
+        val fieldLines = invalidFields
+            .map { describeInvalidField(it) }
+            .filter { it.isNotEmpty() }
+        val message = if (fieldLines.isEmpty()) {
+            generalMessage
+        } else {
+            generalMessage + "\n\n" + fieldLines.joinToString("\n")
+        }
+
+        // The list scrolls only after OK, as movement behind the open dialog is easy to miss.
+        val firstInvalidId = invalidFields.first().id
+        showAlert(message) { focusField(firstInvalidId) }
+    }
+
+    /**
+     * Invalid fields of the last form, in the order in which the form lists them. Headings are
+     * skipped, as there is nothing in them for the user to correct.
+     */
+    private fun findInvalidFields(): List<InputField> =
+        lastDeliveryInfo?.deliveryInfoFields.orEmpty()
+            .filter { it.type != InputType.HEADER && !it.hasNormalState() }
+
+    /**
+     * Gives "title: error", or only one of the two if the other is blank. The result is empty if
+     * both are blank.
+     */
+    private fun describeInvalidField(field: InputField): String =
+        listOf(field.title, field.error)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(": ")
+
+    /**
+     * Shared by the form rows and the invalid fields dialog, so that both agree on which fields
+     * are invalid.
+     */
+    private fun InputField.hasNormalState(): Boolean =
+        validationState == ValidationState.NORMAL
+
+    /**
+     * Shows a dialog with a single OK button; onConfirm runs only when that button is pressed, not
+     * when the dialog is dismissed in another way.
+     */
+    private fun showAlert(message: CharSequence, onConfirm: (() -> Unit)? = null) {
+        val confirmListener = onConfirm?.let { action ->
+            DialogInterface.OnClickListener { _, _ -> action() }
+        }
         val builder = VkAlertDialog.Builder(requireContext())
-        val messageRes = when (errorCode) {
-            0 -> R.string.error_unknown
-            2 -> R.string.market_cart_checkout_invalid_fields_error
-            else -> return
-        }
-        builder.setMessage(messageRes)
-        builder.setPositiveButton("OK", null)
+        builder.setMessage(message)
+        builder.setPositiveButton("OK", confirmListener)
         builder.show()
     }
 
@@ -320,6 +383,10 @@
 
     // region Contract implementation
     override fun showDeliveryInfo(deliveryInfo: DeliveryForm) {
+        // Saved right away and not inside runWhenReady, so that a showError call that follows
+        // immediately already sees this form.
+        lastDeliveryInfo = deliveryInfo
+
         // Skipped while the fragment is being removed; the first-load switch below still runs.
         if (!isRemoving) {
             runWhenReady {
@@ -340,6 +407,8 @@
         // showDeliveryInfo would fill the adapter without bringing back the list or the bottom
         // bar.
         adapter.clear()
+        // The rows are gone, so a late error must not name fields of the placed order.
+        lastDeliveryInfo = null
         recycler.showEmpty(null)
         bottomLayout.hide()
     }
